Each tap in the customer card dialog counts as a separate choice today. Tapping close twice records the tracking event and the action status twice, announces the modal as complete twice and dismisses twice. Tapping "nothing to update" twice can send the card twice. Please let the dialog take one choice at a time. A repeat of the choice recorded last is not recorded again unless its recording failed. All choices are ignored while a confirmation is being sent, and the dialog ends only once per showing. A failed confirmation must stay repeatable, and dismiss() must still work during sending.

The presenter has no memory of what the user has already chosen. close() calls loggingAction, emits COMPLETE_CUSTOMER_CARD_MODAL and calls router?.dismiss(), and it does all of this on every call. showOlsUpdateCustomerCard() and confirmNothingToUpdate() are just as stateless. Since loggingAction only launches a coroutine, none of these methods holds up a second tap that arrives before the dialog has gone away.

The consequences differ by effect. A duplicated tracking event makes the counts for this dialog wrong, because one decision looks like two. A duplicated status update is a wasted request. A second emission on noticeStateSubject probably makes the home screen react twice to one modal, and a second router?.dismiss() may close something other than this dialog if the navigator simply drops its top entry. I have not checked the navigator, but sending it one dismissal per showing is right either way.

Take two quick taps on close. Under the present lines, loggingAction(CustomerCardUpdateActionType.CLOSE) runs twice, so there are two customerCardClose events, two updateCustomerCardStatus calls, two emissions and two dismissals. Under the new lines the first call records CLOSE and ends the dialog, which sets hasEnded. The second call finds acceptsChoice() false and returns, so there is one of each.

Now take two quick taps on "nothing to update" with a card that passes validation. At present both calls reach apiHandler.withPost, so updateCustomerCard can run twice and the confirmation alert can appear twice, unless withPost itself filters overlapping calls, which I would not rely on. With the change, the first block sets isConfirming and the second call, or the second block, sees that flag and does nothing. One card is sent and one alert is shown.

I need three pieces of state, because three different questions are being asked. lastRecordedAction answers whether this choice has been recorded already, isConfirming answers whether a post is running, and hasEnded answers whether the dialog is finished. I considered one enum for the stage of the dialog, but the post and the end can overlap: dismiss() may arrive during a post. A single value would then have to lose one of the two facts, so independent fields are simpler.

For recording, I compare with the last recorded action and do not keep a set of every action seen. Suppose the user confirms, the post fails, the user opens the update page, that fails as well, and the user confirms again. The stored status should then end on NOTHING_TO_UPDATE, and a set would suppress that final update. Comparing with the last action drops only an immediate repeat and lets a real change of mind through.

Failure to record needs care, since today a repeated tap also happens to be a second attempt at the status update. If I only remembered the action, a failed request would never be retried. So the coroutine body catches the failure, sets lastRecordedAction back to null and rethrows, which leaves the error to whatever handles it now. It clears the field only if it still holds the same type, because a later choice may have been recorded in the meantime. The retry sends the tracking event again too, as it does at present.

The confirming flag is set inside the block given to withPost, not before the call. If it were set earlier and withPost never ran its block, the flag would stay true and the dialog would refuse every choice from then on. Setting it inside means that two blocks could both be queued before either starts, so the block checks the flag again before it sends. A finally clause clears it, so a failed or cancelled post leaves the button usable.

That gives a sensible retry. If updateCustomerCard throws on the first attempt, isConfirming goes back to false and the next tap posts again. NOTHING_TO_UPDATE is not recorded a second time as long as its own recording succeeded. At present, that same sequence produces two events and two status updates for what is one decision.

Ignoring close() while a post is running is a deliberate, visible difference. Today a tap on close in that window records CLOSE on top of NOTHING_TO_UPDATE although the card may still be saved, and the confirmation alert then arrives after the dialog has been dismissed. Waiting for the post to finish avoids that contradiction. dismiss() records nothing and is not one of the user's three choices, so I do not check isConfirming there, and it can still end the dialog at any time.

The emission and the dismissal appear as the same pair of lines in three places. I move them into endDialog(), which sets hasEnded first and returns if it was already set. This matters for the update page in particular: two calls to showOlsUpdateCustomerCard() before the first page opens can still both reach openUrlWithSsoV2, but only the first completion block ends the dialog. I do not block the second opening, because that method gives me only the completion block and no signal of failure here, so a lock could leave the user unable to try again.

The state belongs to one showing of the dialog, so onLoad() clears lastRecordedAction and hasEnded. The fragment calls onLoad with its view lifecycle, and the same presenter could probably serve a recreated view. I leave isConfirming alone there, since a post that is still running clears it in its own finally clause, and resetting it early would let a second post start beside the first.

No signature that callers use changes. The fragment calls onLoad(), close() and dismiss(), and the fragment's UI class calls close(), confirmNothingToUpdate() and showOlsUpdateCustomerCard(), all with the same arguments as before. loggingAction no longer returns the launched job, but it is private and its calls here ignore the result. All the fields should be touched on the main thread only: the choices come from button taps, and the recording coroutine is launched on main and returns there after withContext. For withPost I assume the same, and that is worth checking.

Tests should pin down the following. Two close() calls give one event, one status update, one emission and one dismissal. Two confirmations during one post call updateCustomerCard once, and a confirmation after a failed post calls it again without a second NOTHING_TO_UPDATE record. A failed status update lets the same choice be recorded again. close() during a post does nothing, while dismiss() during a post ends the dialog. A new onLoad() after the end accepts choices once more.

@@ -2,9 +2,11 @@
  * Drives the customer card dialog. onLoad loads the card into the view model and forwards each
  * receiver's messages to the shared home message queue. The user's three choices (nothing to
  * update, update through the SSO page, close) each record a tracking event and an action status
- * through loggingAction first. Every path that ends the dialog emits COMPLETE_CUSTOMER_CARD_MODAL
- * on the home notice state holder before dismissing. The router is nullable, so with no router the
- * alerts and dismissals are skipped.
+ * through loggingAction first, but a repeat of the choice recorded last is not recorded again.
+ * Choices are ignored while a confirmation is being sent and after the dialog has ended. Every path
+ * that ends the dialog goes through endDialog, which emits COMPLETE_CUSTOMER_CARD_MODAL on the home
+ * notice state holder before dismissing, once per showing. The router is nullable, so with no
+ * router the alerts and dismissals are skipped.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.customerCard
 
@@ -61,6 +63,20 @@
     private val homeMessageHolder: SingleQueue<Message> by instance(tag = "homeMessageHolder")
 
     /**
+     * The choice recorded last in this showing of the dialog. It is null when nothing has been
+     * recorded yet or when the last recording failed.
+     */
+    private var lastRecordedAction: CustomerCardUpdateActionType? = null
+    /**
+     * True while the post started by confirmNothingToUpdate is running.
+     */
+    private var isConfirming = false
+    /**
+     * True once endDialog has run in this showing of the dialog.
+     */
+    private var hasEnded = false
+
+    /**
      * Sends the fetched customer card to vm.resultSubject through onNextOptional.
      */
     private suspend fun fetch() {
@@ -81,19 +97,58 @@
 
     /**
      * Callers do not wait for this work. The event is tracked on the main dispatcher, then the
-     * status update runs on Dispatchers.IO.
-     */
-    private fun loggingAction(customerCardUpdateActionType: CustomerCardUpdateActionType) =
+     * status update runs on Dispatchers.IO. A repeat of the choice recorded last is skipped, while
+     * a different choice is always recorded, so the stored status follows a change of mind.
+     */
+    private fun loggingAction(customerCardUpdateActionType: CustomerCardUpdateActionType) {
+        if (customerCardUpdateActionType == lastRecordedAction) {
+            return
+        }
+        lastRecordedAction = customerCardUpdateActionType
+
         launchCoroutine {
-            val event = trackingEventFor(customerCardUpdateActionType)
-            trackingUtil.trackEventWhenReady(event)
-
-            withContext(Dispatchers.IO) {
-                userRepository.updateCustomerCardStatus(customerCardUpdateActionType)
+            try {
+                val event = trackingEventFor(customerCardUpdateActionType)
+                trackingUtil.trackEventWhenReady(event)
+
+                withContext(Dispatchers.IO) {
+                    userRepository.updateCustomerCardStatus(customerCardUpdateActionType)
+                }
+            } catch (e: Throwable) {
+                // Forget the failed recording so that the same choice can be recorded again. A
+                // different choice may have been recorded meanwhile, and that one is kept.
+                if (lastRecordedAction == customerCardUpdateActionType) {
+                    lastRecordedAction = null
+                }
+                throw e
             }
         }
+    }
+
+    /**
+     * The user's choices count only while no confirmation is being sent and the dialog is open.
+     */
+    private fun acceptsChoice(): Boolean = !isConfirming && !hasEnded
+
+    /**
+     * Marks the modal complete for the home screen and dismisses the dialog. Only the first call
+     * in a showing has an effect.
+     */
+    private fun endDialog() {
+        if (hasEnded) {
+            return
+        }
+        hasEnded = true
+        homeInitializeNoticeStateHolder.noticeStateSubject.onNext(HomeInitializeNoticeState.COMPLETE_CUSTOMER_CARD_MODAL)
+        router?.dismiss()
+    }
 
     fun onLoad(lifecycle: Lifecycle, receivers: List<MessageReceiver>) {
+        // Each load starts a new showing. isConfirming is left alone because a post that is still
+        // running clears it by itself.
+        lastRecordedAction = null
+        hasEnded = false
+
         // The empty dependency list means the load and each subscription below are set up once for
         // the lifecycle. The first effect returns an empty CompositeDisposable because it holds no
         // subscription of its own.
@@ -116,6 +171,10 @@
     }
 
     fun confirmNothingToUpdate(context: Context) {
+        if (!acceptsChoice()) {
+            return
+        }
+
         // On validation errors, the alert shows the M0936 text, a newline, then the view model's
         // error text. It returns without logging or posting.
         if (vm.hasErrors(context)) {
@@ -130,39 +189,55 @@
         loggingAction(CustomerCardUpdateActionType.NOTHING_TO_UPDATE)
 
         apiHandler.withPost {
-            // The confirmation alert is shown only after updateCustomerCard returns inside
-            // withPost. It carries confirmNothingToUpdateCompleteDialogId so the dialog can be
-            // told apart.
-            userRepository.updateCustomerCard(vm.buildUpdateParam())
-            router?.showAlert(
-                dialogId = confirmNothingToUpdateCompleteDialogId,
-                message = context.getString(R.string.customer_card_label_snackbar_confirmed)
-            )
+            // Checked again here because a second tap may have queued its block before the first
+            // block started.
+            if (!isConfirming) {
+                isConfirming = true
+                try {
+                    // The confirmation alert is shown only after updateCustomerCard returns inside
+                    // withPost. It carries confirmNothingToUpdateCompleteDialogId so the dialog can
+                    // be told apart.
+                    userRepository.updateCustomerCard(vm.buildUpdateParam())
+                    router?.showAlert(
+                        dialogId = confirmNothingToUpdateCompleteDialogId,
+                        message = context.getString(R.string.customer_card_label_snackbar_confirmed)
+                    )
+                } finally {
+                    // Also reached when the post fails, so the user can choose again.
+                    isConfirming = false
+                }
+            }
         }
     }
 
     fun showOlsUpdateCustomerCard() {
+        if (!acceptsChoice()) {
+            return
+        }
+
         loggingAction(CustomerCardUpdateActionType.UPDATE)
 
         // Marking the modal complete and dismissing happen inside the block handed to
         // openUrlWithSsoV2, not right after the call.
         openUrlWithSsoV2(SsoDestinationPageType.OLS_UPDATE_CUSTOMER_CARD) {
-            homeInitializeNoticeStateHolder.noticeStateSubject.onNext(HomeInitializeNoticeState.COMPLETE_CUSTOMER_CARD_MODAL)
-            router?.dismiss()
+            endDialog()
         }
     }
 
     fun close() {
+        if (!acceptsChoice()) {
+            return
+        }
+
         loggingAction(CustomerCardUpdateActionType.CLOSE)
-        homeInitializeNoticeStateHolder.noticeStateSubject.onNext(HomeInitializeNoticeState.COMPLETE_CUSTOMER_CARD_MODAL)
-        router?.dismiss()
-    }
-
-    /**
-     * Same as close, but no tracking event or status update is recorded.
+        endDialog()
+    }
+
+    /**
+     * Same as close, but no tracking event or status update is recorded, and it also ends the
+     * dialog while a confirmation is being sent.
      */
     fun dismiss() {
-        homeInitializeNoticeStateHolder.noticeStateSubject.onNext(HomeInitializeNoticeState.COMPLETE_CUSTOMER_CARD_MODAL)
-        router?.dismiss()
+        endDialog()
     }
 }
